HeightMeasureActivity tracks how far a measuring round has got with three separate booleans: first, middle and top aimed. What they mean depends on the mode, so the rule for which point comes next is worked out again in the prompt text, in the exit tip and in the recording of an angle, each time as nested conditions. That makes the two-aim and three-aim sequences hard to follow and easy to put out of step. Make the progress of a round a single explicit state, with the order of points stated once. Prompts, toasts, statistics values, step numbers and stored angles must stay exactly as they are.

The progress of a round lives in firstAimed, middleAimed and topAimed. Three booleans allow eight combinations, but only five mean anything: nothing recorded, first point recorded, middle recorded too, top recorded with or without the middle. In ground mode the middle flag is never set at all, so a finished ground round reads true, false, true, while a finished round in the other mode reads true, true, true. A reader has to carry groundMode alongside the flags to know what any of them says.

The cost shows in the places that ask which point comes next. updateStateText answers it with a mode check around two flag ladders. showExitTipDialog answers it again with a shorter ladder, which is right only because the dialog is opened once firstAimed is true. onAimRecorded answers it a third time, as nested ifs that decide where the angle goes. The three answers agree today, but nothing ties them together.

The underlying fact is simple. The points have a fixed order, ground, bottom, top, and ground mode just leaves out the first. So I want one field that names the last recorded point, and one method that derives the next point from it and the mode. An enum AimPoint with NONE, GROUND, BOTTOM and TOP says this directly, and lastAimed starts as NONE.

I consider storing the next point instead of the last one. It reads well, but its starting value depends on the mode: BOTTOM in ground mode, GROUND otherwise. The mode probably comes from the launching intent, so the field would need a second initialisation once that is read, and any path that missed it would treat an untouched round as started. The last recorded point has the same starting value in both modes, just as the false flags do, so that trap does not arise.

A plain counter of recorded aims is the other candidate. It also starts the same in both modes, but a count of one means bottom in one mode and ground in the other, which is the very ambiguity I want to remove. I also stay away from ordinal arithmetic on the enum for the step number, since that would hide a rule in the declaration order.

nextAimPoint is then a short switch. From NONE it returns BOTTOM or GROUND depending on groundMode, from GROUND it returns BOTTOM, and from BOTTOM or TOP it returns TOP. The last case matters: with the top already recorded, updateStateText today still names the top in both modes, and the default branch keeps that. nextPartName maps the point to the same three string resources, and both the prompt and the exit tip use it.

In the exit tip, ground mode always names the top, and the other mode names the top if the middle is recorded and the bottom otherwise. exitMeasure reaches that dialog only after a first aim, so lastAimed is never NONE there. In ground mode it is then BOTTOM and the next point is TOP; in the other mode GROUND gives BOTTOM and BOTTOM gives TOP. The text therefore matches in every case that can reach it.

onAimRecorded becomes a switch over the point being recorded. GROUND stores into bottomAngle, reports place2 and finishes step 1. BOTTOM reports place1 and shows the bottom toast in both modes, but it stores into bottomAngle as step 1 in ground mode and into middleAngle as step 2 otherwise. TOP stores into topAngle, reports place3 and finishes step 2 or 3. Today the top handling is written out twice, differing only in that last number; one branch now serves both modes.

Order needs care in the top branch. The present code sets the flag, calls completeMeasure, and only then reports, toasts and updates the step view. completeMeasure probably opens the result screen and resets the round, so lastAimed may already be NONE again when the remaining calls run. For that reason I work on a local point and a local finishedStep instead of reading the field afterwards, and I keep the sequence of calls as it is. The updateStateText call at the end still runs last and names whatever point comes next after a reset.

Take the three-point mode with recorded angles 45, 80 and 120. Under the present lines the first reading finds firstAimed false, so 45 goes to bottomAngle with place2 and step 1. The second finds middleAimed false, so 80 goes to middleAngle with place1 and step 2. The third puts 120 in topAngle with place3 and step 3. Under the new lines lastAimed moves NONE, GROUND, BOTTOM, TOP, and each reading lands in the same field with the same report and step.

In ground mode with 45 and then 120, the present lines put 45 in bottomAngle with place1 and step 1, then 120 in topAngle with place3 and step 2. The new lines go from NONE to BOTTOM, where the groundMode check picks bottomAngle and step 1, and then to TOP with step 2. middleAngle is not written in either version, and the prompt after the first aim names the top in both.

The remaining conditions translate one for one. exitMeasure and onSwitchModeClicked ask whether anything is recorded, which is lastAimed other than NONE. onAimFeedback asks whether the top is recorded, which is lastAimed equal to TOP. resetState sets the one field back to NONE where it used to clear three, and its comment, which speaks of aim flags, has to change with it. shouldVibrate and needsReset stay as booleans, because they describe a pending capture and the setup tap, not a position in the sequence.

For the rest of the program nothing moves. The main screen and IdentifyHelper start this activity through an Intent naming the class, and neither depends on how the round is tracked. The flags are private, and so are the enum and the new methods. The strings passed to the statistics calls are the same literals as today.

A test should pin the whole sequence for each mode: after each recorded angle, which angle field holds it, which place value is reported, which step number reaches the step view and which part the prompt names. It should also cover leaving after the first aim in both modes, where the tip names the top in ground mode and the bottom in the other, and leaving or switching mode with nothing recorded, where no dialog appears. The last case worth holding is a second round right after a finished one, which must start again from the first point of its mode.

@@ -126,18 +126,15 @@
      */
     private boolean shouldVibrate;
     /**
-     * 是否瞄准第一个点
-     */
-    private boolean firstAimed;
-    /**
-     * 是否瞄准中间(台阶)
-     */
-    private boolean middleAimed;
-    /**
-     * Set by the final aim in either mode; onAimFeedback checks it to go straight to the result
-     * screen.
-     */
-    private boolean topAimed;
+     * The aim points in measuring order; NONE means nothing is recorded yet, and ground mode goes
+     * from NONE straight to BOTTOM.
+     */
+    private enum AimPoint { NONE, GROUND, BOTTOM, TOP }
+    /**
+     * The point recorded last in this round; once it is TOP, onAimFeedback goes straight to the
+     * result screen.
+     */
+    private AimPoint lastAimed = AimPoint.NONE;
     /**
      * Pitch angles in degrees, rounded to two decimals when recorded; bottomAngle is the first
      * aim, middleAngle is used only outside ground mode, and topAngle is the last aim.
@@ -221,31 +218,37 @@
     }
 
     /**
-     * Names the next point to aim at: ground mode goes bottom then top, and the other mode goes
-     * ground, bottom, then top, keyed on which aims are already recorded.
-     */
+     * The next point to aim at: ground mode goes bottom then top, and the other mode goes ground,
+     * bottom, then top.
+     */
+    private AimPoint nextAimPoint() {
+        switch (lastAimed) {
+            case NONE:
+                return groundMode ? AimPoint.BOTTOM : AimPoint.GROUND;
+            case GROUND:
+                return AimPoint.BOTTOM;
+            default:
+                return AimPoint.TOP;
+        }
+    }
+
+    private String nextPartName() {
+        switch (nextAimPoint()) {
+            case GROUND:
+                return getString(R.string.pub_identify_ground);
+            case BOTTOM:
+                return getString(R.string.pub_identify_bottom);
+            default:
+                return getString(R.string.pub_identify_top);
+        }
+    }
+
     private void updateStateText() {
-        String part;
-        if (!groundMode) {
-            if (middleAimed) {
-                part = getString(R.string.pub_identify_top);
-            } else if (firstAimed) {
-                part = getString(R.string.pub_identify_bottom);
-            } else {
-                part = getString(R.string.pub_identify_ground);
-            }
-        } else {
-            if (firstAimed) {
-                part = getString(R.string.pub_identify_top);
-            } else {
-                part = getString(R.string.pub_identify_bottom);
-            }
-        }
-        partText.setText(part);
-    }
-
-    /**
-     * Clears all angles, aim flags and the reward grant, and sets needsReset so the next confirm
+        partText.setText(nextPartName());
+    }
+
+    /**
+     * Clears all angles, the aim progress and the reward grant, and sets needsReset so the next confirm
      * runs the setup branch again; the visibility here is the opposite of resetMeasure's setup
      * branch.
      */
@@ -255,9 +258,7 @@
         topAngle = 0;
         middleAngle = 0;
 
-        firstAimed = false;
-        middleAimed = false;
-        topAimed = false;
+        lastAimed = AimPoint.NONE;
         needsReset = true;
         constraintSet.setVisibility(aimIcon.getId(), View.VISIBLE);
         constraintSet.setVisibility(lineGroup.getId(), View.INVISIBLE);
@@ -364,7 +365,7 @@
      * that the activity finishes at once.
      */
     private void exitMeasure() {
-        if (firstAimed) {
+        if (lastAimed != AimPoint.NONE) {
             showExitTipDialog();
         } else {
             finish();
@@ -403,7 +404,7 @@
      * otherwise the mode flips at once.
      */
     private void onSwitchModeClicked() {
-        if (firstAimed) {
+        if (lastAimed != AimPoint.NONE) {
             showChangeModeDialog();
         } else {
             switchMeasureMode();
@@ -454,18 +455,8 @@
         if (getSupportFragmentManager().isDestroyed() || exitTipDialog.isAdded()) {
             return;
         }
-        // Names the point still to aim at: top in ground mode; otherwise top if the base is
-        // recorded, else bottom.
-        String part;
-        if (groundMode) {
-            part = getString(R.string.pub_identify_top);
-        } else {
-            if (middleAimed) {
-                part = getString(R.string.pub_identify_top);
-            } else {
-                part = getString(R.string.pub_identify_bottom);
-            }
-        }
+        // Names the point still to aim at, the same one the on-screen prompt shows.
+        String part = nextPartName();
         String message = String.format(getString(R.string.pub_identify_not_shoot_exit_tip), part);
         CharSequence msg = message;
         // When the part name appears in the formatted message, that span is coloured; if
@@ -506,7 +497,7 @@
      * shouldVibrate is already set.
      */
     private void onAimFeedback() {
-        if (topAimed) {
+        if (lastAimed == AimPoint.TOP) {
             startResultActivity();
             return;
         }
@@ -651,49 +642,42 @@
         // Rounds to two decimals half-up, e.g. 47.456 becomes 47.46, before the value is stored.
         BigDecimal angleBigDecimal = new BigDecimal(angle);
         angle = angleBigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
-        // The first aim is the bottom in ground mode or the ground otherwise, and both cases store
-        // it in bottomAngle, which sets the distance later.
-        if (!firstAimed) {
-            bottomAngle = angle;
-            firstAimed = true;
-            reportMeasureStep(groundMode ? "place1" : "place2");
-            toast(groundMode ? getString(R.string.pub_identify_aiming_at_the_bottom_complete) : getString(R.string.pub_identify_aiming_at_the_ground_complete));
-            if (measureStepView != null) {
-                measureStepView.setFinishStep(1);
-            }
-        } else {
-            if (groundMode) {
+        // completeMeasure starts a new round, so the code below relies on these locals and not on
+        // lastAimed.
+        AimPoint point = nextAimPoint();
+        int finishedStep;
+        lastAimed = point;
+        switch (point) {
+            case GROUND:
+                bottomAngle = angle;
+                finishedStep = 1;
+                reportMeasureStep("place2");
+                toast(getString(R.string.pub_identify_aiming_at_the_ground_complete));
+                break;
+            case BOTTOM:
+                // The first aim of either mode goes to bottomAngle, which sets the distance later.
+                // In the three-point mode the base is the second aim, kept in middleAngle; its
+                // height is subtracted from the top height so only the object above it counts.
+                if (groundMode) {
+                    bottomAngle = angle;
+                    finishedStep = 1;
+                } else {
+                    middleAngle = angle;
+                    finishedStep = 2;
+                }
+                reportMeasureStep("place1");
+                toast(getString(R.string.pub_identify_aiming_at_the_bottom_complete));
+                break;
+            default:
                 topAngle = angle;
-                topAimed = true;
+                finishedStep = groundMode ? 2 : 3;
                 completeMeasure();
                 reportMeasureStep("place3");
                 toast(getString(R.string.pub_identify_aiming_at_the_top_complete));
-                if (measureStepView != null) {
-                    measureStepView.setFinishStep(2);
-                }
-            } else {
-                // In the three-point mode the second aim is the object's base, kept in
-                // middleAngle; its height is subtracted from the top height so only the object
-                // above the base counts.
-                if (!middleAimed) {
-                    middleAngle = angle;
-                    middleAimed = true;
-                    reportMeasureStep("place1");
-                    toast(getString(R.string.pub_identify_aiming_at_the_bottom_complete));
-                    if (measureStepView != null) {
-                        measureStepView.setFinishStep(2);
-                    }
-                } else {
-                    topAngle = angle;
-                    topAimed = true;
-                    completeMeasure();
-                    reportMeasureStep("place3");
-                    toast(getString(R.string.pub_identify_aiming_at_the_top_complete));
-                    if (measureStepView != null) {
-                        measureStepView.setFinishStep(3);
-                    }
-                }
-            }
+                break;
+        }
+        if (measureStepView != null) {
+            measureStepView.setFinishStep(finishedStep);
         }
         // Runs after every recorded aim so the prompt names the next point.
         updateStateText();
